Merging a second message into a ConfigMessage that already holds one overwrites the plain fields but appends to tags and entries. Code that keeps one instance and refreshes it from newer data therefore ends up with old and new elements mixed, often as duplicates, and has to empty both arrays by hand first. Let a caller choose, per instance, that a merge replaces the tags and entries it receives instead of adding to them. A list that the incoming data does not contain should stay as it is. Appending must remain the default, and the wire format must not change.

In mergeFrom, the branch for tag 82 sets i to the current length of tags, or 0 when the array is null, and allocates temp with i + arrayLength slots. When i is not 0 the old elements are copied to the front. The branch for tag 90 does the same for entries. The class comment states the result openly: scalars are overwritten, while merging twice into one instance accumulates tags and entries.

That is a sensible default for a merge, but it serves a long-lived configuration object badly. Such an object gets a new title or mode by overwriting, yet its lists only ever grow. The arrays are public, so a caller can reset them before each merge, but that throws the old lists away even when the new data carries no list at all, and it is easy to forget one of the two.

Take an instance holding tags {"a", "b"} that merges a stream with the field 10 values "b" and "c". Today i is 2 and arrayLength is 2, so temp has four slots and the result is {"a", "b", "b", "c"}. With replacement chosen, i is 0, temp has two slots, the copy is skipped because i is 0, and the result is {"b", "c"}. With the option left alone, i is still 2 and the outcome is the same four elements as now.

The subtle part is that one stream may hold more than one run of the same field. A length of arrayLength covers only the run that countRepeated reports, so if field 10 values are separated by another field, the branch is probably entered twice during a single merge. If I simply started from 0 every time the option was on, the second run would wipe out the first, and data from the very message being read would be lost.

So the decision has to belong to the merge call, not to the branch. At the top of mergeFrom I set two locals, keepTags and keepEntries, to the negation of the option. Each branch uses its own local to pick the starting index and then sets it to true. For a stream with "x", then a title, then "y", merged into tags {"a"}, the first run starts at 0 and gives {"x"}, and the second starts at 1 and gives {"x", "y"}. There are two locals because the lists are independent: seeing tags first must not cause old entries to be kept.

I considered emptying both arrays at the start of mergeFrom when the option is on, which would need no locals. The trouble is a stream that carries no field 10 at all. Old tags would vanish although nothing replaced them, whereas a plain field that is absent from the stream keeps its value. Dropping the old elements only when the first new ones arrive gives the lists the same rule as the scalars. The cost is that a sender cannot clear a list by sending it empty, since an empty repeated field leaves no trace in the stream. The documentation on the setter should say so, because it is the one outcome that could surprise somebody.

As for where the option lives, mergeFrom overrides a base method with a fixed signature, and nested messages are probably merged through that same signature by readMessage. A setting on the instance therefore works however the merge is started. I make it a private field with a setter, not another public field, because the public fields of this class describe message content and this is not content. The constructor sets it to false explicitly, as it does for the other fields, so existing callers keep appending.

The setting stays on until it is changed, which suits an instance that is refreshed repeatedly. It is never read from the stream and has no field number, so the format is untouched. The starting index expression also still treats a null array as empty in both modes, so somebody who has assigned null to tags or entries sees no difference.

Several comments become incomplete once this exists. The class comment says merging twice accumulates, the one on entries says mergeFrom appends rather than replaces, and the one in the field 10 branch says the existing elements are kept. Each should describe the default and the alternative. The worked example there, 2 existing tags and 3 incoming giving length 5, remains right for appending, and the replacing case gives length 3.

Tests should pin down five things. Two merges on a fresh instance still accumulate both lists. With the option on, a second merge leaves only the second message's tags and entries. A stream whose tags come in two separated runs keeps both runs. A stream with tags but no entries replaces the former and leaves the latter alone. Finally, switching the option back off makes the next merge append again.

@@ -4,8 +4,9 @@
  * ProtoWriter. computeSize and writeTo walk the same fields in the same order, field 1 through 11,
  * and each skips a field left at its default, so the predicted size matches the bytes written.
  * mergeFrom reads tags until readTag returns 0 or skipField returns false. It overwrites scalars
- * and appends to the two repeated arrays, so merging twice into one instance accumulates tags and
- * entries. The inherited tag field doubles as field 1 and defaults to 212.
+ * and by default appends to the two repeated arrays, so merging twice into one instance accumulates
+ * tags and entries; after setReplaceRepeated(true) the elements a merge reads take the place of the
+ * ones held before it. The inherited tag field doubles as field 1 and defaults to 212.
  */
 package app.message;
 
@@ -28,9 +29,14 @@
     public java.lang.String description;
     public java.lang.String label;
     /**
-     * Repeated nested message field 11; mergeFrom appends to it rather than replacing it.
+     * Repeated nested message field 11; mergeFrom appends to it unless setReplaceRepeated(true) was
+     * called.
      */
     public app.message.StatsMessage[] entries;
+    /**
+     * Merge setting, not message content: it has no field number and is never read or written.
+     */
+    private boolean replaceRepeated;
 
     public ConfigMessage() {
         title = "";
@@ -47,6 +53,20 @@
         // built instance writes nothing for it.
         tag = 212;
         cachedSize = -1;
+        replaceRepeated = false;
+    }
+
+    /**
+     * Chooses what mergeFrom does with the tags and entries already held. With false, the default,
+     * incoming elements are appended to them. With true, the first incoming element of a field
+     * drops the elements held before that merge, so only those from the new input remain.
+     *
+     * The two fields are handled separately, and a field that is absent from the input keeps its
+     * elements, just as an absent scalar keeps its value. An empty list is not present on the wire,
+     * so merging one does not clear the field. The setting lasts until it is changed.
+     */
+    public final void setReplaceRepeated(boolean replaceRepeated) {
+        this.replaceRepeated = replaceRepeated;
     }
 
     @Override
@@ -113,6 +133,11 @@
 
     @Override
     public final BaseMessage mergeFrom(ProtoReader input) {
+        // Whether the next run of field 10 or 11 is added to the elements already held. Both turn
+        // true after the first run, so a field split into several runs within one input keeps all
+        // of them even when replacing.
+        boolean keepTags = !this.replaceRepeated;
+        boolean keepEntries = !this.replaceRepeated;
         while (true) {
             // Wire tags are field << 3 | type: 8 is field 1 as a varint, 18 is field 2
             // length-delimited, and 82 and 90 are fields 10 and 11.
@@ -188,11 +213,12 @@
                     break;
                 }
                 case 82: {
-                    // Grows the array by the run of field 10 values and keeps the existing
-                    // elements. With 2 existing tags and 3 incoming, temp has length 5 and slots 2
-                    // to 4 are filled.
+                    // Grows the array by the run of field 10 values. With 2 existing tags and 3
+                    // incoming, temp has length 5 and slots 2 to 4 are filled. If the existing
+                    // tags are being replaced, temp has length 3 and is filled from slot 0.
                     int arrayLength = MessageUtil.countRepeated(input, 82);
-                    int i = this.tags == null ? 0 : this.tags.length;
+                    int i = keepTags && this.tags != null ? this.tags.length : 0;
+                    keepTags = true;
                     java.lang.String[] temp = new java.lang.String[i + arrayLength];
                     if (i != 0) {
                         System.arraycopy(this.tags, 0, temp, 0, i);
@@ -209,10 +235,11 @@
                     break;
                 }
                 case 90: {
-                    // Same growth scheme as tags, but each slot gets a fresh StatsMessage filled
-                    // by readMessage.
+                    // Same growth and replacement scheme as tags, but each new slot gets a fresh
+                    // StatsMessage filled by readMessage.
                     int arrayLength = MessageUtil.countRepeated(input, 90);
-                    int i = this.entries == null ? 0 : this.entries.length;
+                    int i = keepEntries && this.entries != null ? this.entries.length : 0;
+                    keepEntries = true;
                     app.message.StatsMessage[] temp = new app.message.StatsMessage[i + arrayLength];
                     if (i != 0) {
                         System.arraycopy(this.entries, 0, temp, 0, i);
